The medium model treats an incoming medium record differently depending on how it arrives. An updated record is matched by medium id against what the model holds, but a record that arrives as an addition always becomes a brand new element, even when that medium is already there. Anything still holding the earlier element then risks being left with stale data. A medium already in the model should keep its one element and take on the new contents, whichever way its record arrives. Unknown media are still added, and updates behave as they do today.

The model has two entrances for a medium record, and they disagree about identity. UpdateElement builds a UIID_ObjectId from mediumId, asks getElement for it, and only constructs a new UDML_MediumElement when nothing comes back. AddIDLObject casts its argument, constructs an element and hands it straight to AddElement. Its own comment admits that the id is never looked up first. The header comment, meanwhile, promises that new ids are added and known ids are changed, so the add path breaks the rule the class states for itself.

The consequence follows from the element being an object that others can hold. Take an empty model and two records with the same id, say M1, the second carrying newer contents. If both come through AddIDLObject today, two separate UDML_MediumElement objects are built and AddElement is called twice. What AddElement does with a second element under the same id is decided in the base model. Since elements are keyed by id, it probably either displaces the first or ends up with both. Neither is good: whoever kept the first object is left with old contents, or the medium appears twice.

With the new code the first M1 record finds nothing, so one element is constructed and added, exactly as before. The second finds that element and goes through RemoveElement and ChangeElement with the new record, so no second object is ever made. The same holds for a mixed sequence: if UpdateElement brings in M1 and AddIDLObject then delivers M1 again, the present lines construct another element, whereas the new ones change the element that UpdateElement returned.

I considered copying the lookup into AddIDLObject, or having AddIDLObject simply call UpdateElement. Copying would leave two versions of the same decision to drift apart, which is how this mismatch can come back. Calling UpdateElement would work, but it would put the IsInstanceOf assertion in front of the cast on the add path, and I do not want to alter how a wrong type fails there. So the decision moves into a private StoreMedium that takes an idlMediumInfo already cast, and each entrance keeps its own type handling: AddIDLObject still throws ClassCastException from the cast, and UpdateElement still asserts first.

The lookup itself becomes FindMediumElement, placed near the constructor. It keeps the same key construction and the same cast as today, so an id that resolves under UpdateElement now resolves identically under AddIDLObject. Both helpers are private, which leaves the signatures of the two protected methods untouched, and UpdateElement still returns the element that was added or changed.

The order inside the known-medium branch is something I keep on purpose. RemoveElement followed by ChangeElement looks odd at first sight, but the base model probably relies on that sequence to file the element again after its contents change. I have no reason to reorder it here, and the update path must behave as it does today. The add path simply inherits the sequence. ChangeElement now receives the record under its idlMediumInfo type instead of Object, but it is the same object.

One visible difference does come with this. When a repeated medium arrives as an addition, the model performs a change where it used to perform an add, so any notification the base model raises from those calls probably changes with it. That is the wanted meaning, but it should be checked against the listeners. UARC_MediaTableViewPanel recognises this model with an instanceof test, and UWSP_WorkshopInfoManager constructs it with just the workshop; neither is disturbed, because the class and its constructor stay as they are.

Complete updates deserve a thought too. If the base model empties itself before replaying records through AddIDLObject, the lookup finds nothing for the first occurrence of each id and every medium is added as now. If it does not empty itself first, the existing elements are changed in place instead, which is still the better result. Which of the two happens still has to be confirmed in the base model. Within one batch, a repeated id means the later record wins on the same element. A null record on the add path now fails when its mediumId is read, where before it went to the element constructor, which probably fails on it as well.

A test should deliver M1 twice through AddIDLObject and check that getElement returns the same object before and after, carrying the second record's contents. It should repeat that with UpdateElement first and AddIDLObject second, and the other way round. Two different ids must still give two elements, a wrong type passed to AddIDLObject must still raise ClassCastException, and UpdateElement must return the element that the model holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a model of medium elements in step with incoming medium info records, each held as a
- * UDML_MediumElement keyed by its mediumId. New ids are added and known ids are changed, an
- * all-media request counts as a complete update, and imposters are not provided.
+ * UDML_MediumElement keyed by its mediumId. New ids are added and known ids are changed, no
+ * matter whether the record arrives as an addition or as an update. An all-media request counts
+ * as a complete update, and imposters are not provided.
  */
 package com.obnetia.araxi.UDML;
 
@@ -19,6 +20,14 @@
 
     public UDML_MediumElementDM(UWSP_BaseWorkshop OwnerWorkshop) {
         super(11, "Medium", OwnerWorkshop);
+    }
+
+    /**
+     * Returns the element the model holds for the record's mediumId, or null if there is none.
+     */
+    private UDML_MediumElement FindMediumElement(idlMediumInfo idlMedium) {
+        UIID_ObjectId MediumId = new UIID_ObjectId(idlMedium.mediumId);
+        return (UDML_MediumElement)this.getElement(MediumId);
     }
 
     /**
@@ -48,25 +57,33 @@
     }
 
     /**
-     * The cast throws ClassCastException for anything but idlMediumInfo, and the new element is
-     * added without first looking up its id.
+     * The cast throws ClassCastException for anything but idlMediumInfo. A record whose medium is
+     * already in the model changes that element; only an unknown medium gets a new one.
      */
     protected void AddIDLObject(Object idlObject) {
-        this.AddElement(new UDML_MediumElement((idlMediumInfo)idlObject, this));
+        this.StoreMedium((idlMediumInfo)idlObject);
     }
 
+    /**
+     * Returns the element that now holds the record, whether it was added or changed.
+     */
     protected UDML_iDMResidentElement UpdateElement(Object idlObject) {
         UDBG_Assert.IsInstanceOf(idlObject, idlMediumInfo.class);
-        idlMediumInfo idlMedium = (idlMediumInfo)idlObject;
-        // A record whose medium is already in the model resolves to that element instead of a new
-        // one.
-        UDML_MediumElement MediumElement = (UDML_MediumElement)this.getElement(new UIID_ObjectId(idlMedium.mediumId));
+        return this.StoreMedium((idlMediumInfo)idlObject);
+    }
+
+    /**
+     * The one place that decides between adding and changing. A record whose medium is already in
+     * the model resolves to that element instead of a new one, so references to it stay valid.
+     */
+    private UDML_MediumElement StoreMedium(idlMediumInfo idlMedium) {
+        UDML_MediumElement MediumElement = this.FindMediumElement(idlMedium);
         if (MediumElement == null) {
             MediumElement = new UDML_MediumElement(idlMedium, this);
             this.AddElement(MediumElement);
         } else {
             this.RemoveElement(MediumElement);
-            this.ChangeElement(MediumElement, idlObject);
+            this.ChangeElement(MediumElement, idlMedium);
         }
         return MediumElement;
     }
